When a template journey is driven wrongly, the test fails with a bare exception. This happens when a product-type row index doesn't exist, or when a preview is asked for before any template is downloaded. The failure should name the missing row or the missing downloaded template, so the broken step is obvious.

Two helpers that other tests build on fail opaquely today. `productType` takes the adapter of the product types' list and calls `getView(header, null, list)`. It then calls `findViewById` on the result and clicks it. If the header index is outside the adapter, the adapter's own lookup fails. That is probably an IndexOutOfBoundsException from deep inside its code. If the row has no `select_product_type_item_container`, the click throws a NullPointerException. Neither message says which row was asked for. `preview` calls `myItem(select).performClick()` directly. The comment above it already admits that `myItem` returns null when nothing downloaded is shown. In that case the test dies with a NullPointerException, although the real cause is that `owning` was skipped. Other tests call `preview` on lists they prepared themselves, including boards, so this precondition is easy to break from outside.

I want assertion failures with messages that name the step. The file already imports `assertNotNull` and `assertTrue` from JUnit, so I can use them in the file's own style. Those imports make more sense than catching exceptions and rethrowing. I keep the checks inside the helpers rather than at each call site, because the callers spread across several test classes.

In `productType` I first check that the list exists. Then I compare `header` against `getCount()` of its adapter and require `0 <= header < rows`. Last, I check that the row's container exists before clicking it. For example, with six rows, `productType(6)` now fails with "product type row 6 among the 6 listed". Today it fails with whatever the adapter throws. In `preview`, calling it on a list with no downloaded item now fails with "a downloaded template to preview; get one first with owning" instead of a NullPointerException from `performClick`.

Valid calls behave exactly as before, so every existing journey still clicks the same views. Any header within range passes, including the 0 to 5 used here, and so does a list where `owning` already made the grid's first child. I also reword the precondition comment in `preview` so it says what now happens when the item is missing.

@@ -72,11 +72,17 @@
         top.findViewById(R.id.top_content_menu_0_card).performClick();
         SelectProductTypeActivity types = Journeys.next(top, SelectProductTypeActivity.class);
         ListView list = types.findViewById(R.id.match_listview_list);
+        assertNotNull("the product types' list", list);
+        // An index past the listed rows fails here naming the row, not inside the adapter.
+        int rows = list.getAdapter().getCount();
+        assertTrue("product type row " + header + " among the " + rows + " listed", header >= 0 && header < rows);
         // getView builds the row freshly with no recycled view, so this works before the list is
         // laid out. The row's container is then clicked. The header index selects the product: 0
         // photobooks, 1 board categories, 2 mini albums, 3 calendars, 4 photo panels, 5 mug
         // categories.
-        list.getAdapter().getView(header, null, list).findViewById(R.id.select_product_type_item_container).performClick();
+        View container = list.getAdapter().getView(header, null, list).findViewById(R.id.select_product_type_item_container);
+        assertNotNull("the container of product type row " + header, container);
+        container.performClick();
         return types;
     }
 
@@ -137,9 +143,11 @@
 
     /** The preview of the owned free template, its pages shown. */
     static BrowseTemplateActivity preview(SelectTemplateActivity select) {
-        // Precondition: a downloaded item is shown (see owning), since myItem returns null
-        // otherwise.
-        myItem(select).performClick();
+        // Precondition: a downloaded item is shown (see owning). myItem returns null otherwise,
+        // which fails here with a message rather than a NullPointerException.
+        View item = myItem(select);
+        assertNotNull("a downloaded template to preview; get one first with owning", item);
+        item.performClick();
         BrowseTemplateActivity browse = Journeys.next(select, BrowseTemplateActivity.class);
         ListView pages = browse.findViewById(R.id.browse_template_listview);
         // Pages count as shown once the list has an adapter and at least one row has been made.
